The frames built for a specific address carry a checksum that is the plain sum of the first nine values, often far above one byte (539 for address 300). Every fixed frame in this class carries only the low byte of that sum. Addresses that do not fit in two bytes also produce slot values outside 0..255. Addressed frames should match the fixed ones, and impossible addresses should be refused.

The private builder copies the first nine values of a template, writes `address / 256` and `address % 256` into slots 4/5 and again into 7/8, and stores the sum of slots 0 to 8 in slot 9. The comment there even says the sum "is not reduced to one byte". The fixed frames show the device's convention. For `TOGGLE_SILENT_BOOTUP` the nine values sum to 1016, and its last value is 0xF8, which is 248, or 1016 modulo 256. For `LOCK_9600` the sum is 561 and the last value is 0x31, which is 49. For `KEEP_ALIVE` the sum is exactly 200. So the checksum is the low byte of the sum. The builder breaks this for almost every address, because the nine values alone pass 255 easily.

With `SET_ADDRESS` and address 300 the slots are 145, 32, 17, 170, 1, 44, 85, 1, 44. Today slot 9 is 539, a value no single byte can carry. With the fix it becomes 539 & 0xFF, which is 27. With `SAVE_SETTING` and address 300 the sum is 454 and the checksum becomes 198. I keep the explicit nine-term sum and mask it, rather than rewriting it as a loop. The change stays small and keeps the worked example in the comment easy to check.

The second half of the same weakness is the address itself. The existing comment admits that addresses above 65535 push the high slot past 255 and that negative addresses give negative slots. Masking those into range would silently target a different device, and that is worse than failing. So I reject any address below 0 or above a new private limit of 0xFFFF with an `IllegalArgumentException` before anything is built. Both public builders go through the private overload, so both get the check. 65535 still works and gives 255 and 255. 65536 now throws where it used to give 256 and 0. The address text in the device fragment goes through `Integer.parseInt`, which can already throw on bad input. That caller probably needs to handle the new exception the same way for out-of-range numbers.

The class header comment says the last slot is "the sum of the first nine". It needs to say low byte of the sum, and the in-method comments about the checksum and about out-of-range addresses have to be rewritten to match. The static frames, `LENGHT_COMMAND` and the public signatures stay as they are.

One output test posts `createSetAddress(300)`. Whatever it expects for the last value has to become 27. A test should pin the checksums for 300 with both templates (27 and 198). It should check that 0 and 65535 are accepted, with slots 4/5/7/8 at 255 for the latter. It should check that -1 and 65536 throw. It is also worth asserting that re-running the builder on the bytes of each fixed ten-value frame reproduces its stored checksum.

@@ -2,7 +2,7 @@
  * Holds fixed ten-value command frames and one five-value frame, each wrapped as a StaticCommand
  * constant, and builds per-address frames from two templates. The builder copies a template,
  * writes the address as a high and low byte into two pairs of slots, and recomputes the last slot
- * as the sum of the first nine.
+ * as the low byte of the sum of the first nine, the same way the fixed frames carry it.
  */
 package com.jaldanex.programmer;
 
@@ -64,6 +64,9 @@
     // Length of an addressed command; the last value is the checksum
     private static final int LENGHT_COMMAND = 10;
 
+    // Highest address that fits into the high and low byte slots of an addressed command
+    private static final int MAX_ADDRESS = 0xFFFF;
+
     /**
      * Builds the set-address frame from the SET_ADDRESS template through the private overload.
      */
@@ -79,21 +82,27 @@
     }
 
     private static int[] createSetAddress(int[] command, int address) {
+        // The address has to fit into one high and one low byte; anything else would put values
+        // outside 0..255 into the frame and address the wrong device.
+        if (address < 0 || address > MAX_ADDRESS) {
+            throw new IllegalArgumentException("Address out of range: " + address);
+        }
         int[] result = new int[LENGHT_COMMAND];
         // Only the first nine values are copied, because the checksum slot is always recomputed
         // below and the template's last value is ignored.
         System.arraycopy(command, 0, result, 0, LENGHT_COMMAND - 1);
-        // The address is split into a high and a low byte, so 300 gives 1 and 44. Addresses above
-        // 65535 push the high slot past 255, and negative addresses give negative slots.
+        // The address is split into a high and a low byte, so 300 gives 1 and 44, and 65535 gives
+        // 255 and 255.
         result[4] = address / 256;
         result[5] = address % 256;
         // The same high and low pair is written again into slots 7 and 8.
         result[7] = address / 256;
         result[8] = address % 256;
-        // The checksum is a plain sum and is not reduced to one byte. With SET_ADDRESS and address
-        // 300 it is 145+32+17+170+1+44+85+1+44, which is 539.
-        result[9] = result[0] + result[1] + result[2] + result[3] + result[4]
-                + result[5] + result[6] + result[7] + result[8];
+        // The checksum is the sum of the first nine values reduced to one byte, as in the fixed
+        // frames above. With SET_ADDRESS and address 300 the sum is 145+32+17+170+1+44+85+1+44,
+        // which is 539, so the checksum is 539 & 0xFF, which is 27.
+        result[9] = (result[0] + result[1] + result[2] + result[3] + result[4]
+                + result[5] + result[6] + result[7] + result[8]) & 0xFF;
         return result;
     }
 }
